Sound swallows every media failure and then carries on as if nothing happened. A player that fails to prefetch, start or stop stays in place and is called again at each later phase change, pause or resume. A player whose realize fails is never closed, and neither is its resource stream. A missing or failing engine volume control is asked for again whenever the level moves. A failed sound should be released once and then left out for the rest of the race, so the race carries on quietly without it.

The class is built on the idea that a device without working audio should still race, so every call into the media API sits in a try block whose catch is empty, or in create only returns null. That keeps exceptions away from RaceScreen, but it also throws away everything the failure tells us. Nothing changes after a failure: the broken player stays in its field and is used again the next time a phase changes, the game is paused, or it is resumed.

The clearest leak is in create. It opens the resource stream, asks Manager for a player, then calls realize and setLoopCount. If realize throws, the catch returns null, but the Player that createPlayer already built is never closed, and the InputStream from ResourceLoader.open is never closed either. prepare runs once per race and builds four of these, so on a device where realize keeps failing, every new race leaks up to four half-built players and their streams. In the catch I want to close whichever of the two objects exists. The stream is only closed on the failure path. On success the player may still read from it, so closing it there could break playback on some implementations.

prefetch shows the same problem. If it throws, the player is almost certainly unusable, yet it stays in engine, skid, beep or jingle. setPhase then calls restart or start on it, resume calls start again, and pause calls stop. Each call fails quietly and does nothing useful. start, stop and restart are built the same way. A failing stop is actually worse than a failing start: when pause cannot stop the engine loop, the loop may keep playing while the race is paused.

So the change needs one step that retires a failed player: close it and clear the field that holds it. All the helpers take the Player as a parameter rather than knowing which field it came from, so I will add a private discard(Player) that compares the argument with each of the four fields, nulls the one that matches, and then calls the existing close. close already ignores its own exceptions and null. The catches in prefetch, start, stop and restart then call discard(p) instead of doing nothing. All the public methods already treat a null player as "no sound", so once a field is cleared, that sound simply drops out. This is exactly what the class comment promises: a device without audio races in silence.

I considered another approach that the code suggests: make each helper return the player or null, and have callers write engine = start(engine) and so on. That would touch every call site in setPhase, pause, resume and setSkidding, and it would still leave prefetch, with four separate assignments in ready. Comparing by identity inside discard keeps every call site as it is. The order in discard also matters: it clears the field before calling close, so nothing can see a closed player still sitting in a field.

The skid state needs a closer look. setSkidding sets skidPlaying = play before it calls start(skid). If that start fails, skid becomes null while skidPlaying stays true. Later calls to setSkidding flip the flag as the car slides, but start(null) and stop(null) do nothing, and resume checks skidPlaying and then calls start(null), which is also harmless. So I leave skidPlaying alone. In setPhase(3), stop(engine) and stop(skid) may discard their players, and restart(jingle) still plays if the jingle player is healthy. The players are independent, so losing one does not affect the others.

The volume control is a separate case. In setEngineSpeed, a missing control (getControl returning null) or an exception from getControl or setLevel does not mean the engine loop itself is broken. The loop may play perfectly well at a fixed volume, so discarding the engine there would take away a sound that works. What is wasteful today is the retry. engineLevel is updated before the try, so every further step of 5 or more calls getControl again, and the answer is never going to change. I will add a flag that records the control as missing, set it both when vc is null and in the catch, reset it in prepare together with the other per-race state, and make the early return test it. The doc comment says the player is told only when the level moves by 5 or more, so I will add that it is no longer told anything once it has turned out to have no usable volume control.

An example of the volume path. Say percent is 40 and accelerating is false. Then level is 30 + 20 + 0 = 50. engineLevel starts at -1, the difference is 51, and getControl is called. Suppose it returns null. Today, a later call with percent 52 gives level 30 + 26 = 56, the difference from 50 is 6, and getControl is called again, and again at every further step. With the change, the first null sets the flag, and the call at 56 returns straight after the level is computed. enginePercent is still stored first, so the braking test in setSkidding sees the same values as before.

An example of the player path. Say prefetch on the engine throws on some device. Today engine stays non-null. setPhase(2) calls start(engine), which throws and is swallowed. Each pause calls stop(engine) and each resume calls start(engine), each failing quietly. With the change, ready discards the engine: the player is closed and the field is null. Those later calls see null and return at once, and setEngineSpeed returns early on engine == null. The beep, skid and jingle players are not affected.

Nothing that RaceScreen calls changes its signature or its result. prepare, ready, release, pause, resume, setPhase, setAccelerating, setBraking, setEngineSpeed, setSkidding and vibrate keep their names and keep their contract of never throwing. release still closes and nulls whatever is left, and closing an already-discarded player is not attempted, because its field is null by then. The sound option 1 path in prepare still returns before any player is created, and it now resets the new flag along with the other state before that return.

A test should fake players whose prefetch, start or stop throw, and check three things: the matching field ends up null and that player's close is called exactly once; later calls to pause, resume and setPhase do not touch it again; and the other three players still receive their calls. A second test should make realize throw and check that both the player and the stream are closed. A third should return null from getControl and check that a second setEngineSpeed call with a level more than 5 away does not call getControl again, and that prepare clears this for the next race.

@@ -25,6 +25,7 @@
     private static boolean paused = false;
     private static float enginePercent = 0.0f;
     private static int engineLevel = -1;
+    private static boolean engineVolumeMissing = false;
 
     /**
      * Creates the players for a new race.
@@ -38,6 +39,7 @@
         paused = false;
         enginePercent = 0.0f;
         engineLevel = -1;
+        engineVolumeMissing = false;
         if (Settings.getSoundOption() == 1) {
             return;
         }
@@ -47,15 +49,32 @@
         jingle = create("/sounds/finish.wav", 1);
     }
 
+    /**
+     * Builds a realized player, or returns null; on failure the half-built player and its stream
+     * are closed, so a device that cannot realize the sound does not leak them race after race.
+     */
     private static Player create(String path, int loops) {
-        try {
-            InputStream is = ResourceLoader.open(path);
-            Player p = Manager.createPlayer(is, "audio/x-wav");
+        InputStream is = null;
+        Player p = null;
+        try {
+            is = ResourceLoader.open(path);
+            p = Manager.createPlayer(is, "audio/x-wav");
             p.realize();
             p.setLoopCount(loops);
             return p;
         } catch (Exception e) {
+            close(p);
+            closeStream(is);
             return null;
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -75,7 +94,31 @@
                 p.prefetch();
             }
         } catch (Exception e) {
-        }
+            discard(p);
+        }
+    }
+
+    /**
+     * Closes a player that has failed and forgets it, so the race goes on without that sound
+     * instead of calling the broken player again at every later change.
+     */
+    private static void discard(Player p) {
+        if (p == null) {
+            return;
+        }
+        if (p == engine) {
+            engine = null;
+        }
+        if (p == skid) {
+            skid = null;
+        }
+        if (p == beep) {
+            beep = null;
+        }
+        if (p == jingle) {
+            jingle = null;
+        }
+        close(p);
     }
 
     public static void release() {
@@ -120,15 +163,21 @@
                 p.start();
             }
         } catch (Exception e) {
-        }
-    }
-
+            discard(p);
+        }
+    }
+
+    /**
+     * A player that cannot be stopped is closed instead, so it cannot keep playing through a
+     * pause or past the finish.
+     */
     private static void stop(Player p) {
         try {
             if (p != null) {
                 p.stop();
             }
         } catch (Exception e) {
+            discard(p);
         }
     }
 
@@ -162,6 +211,7 @@
                 p.start();
             }
         } catch (Exception e) {
+            discard(p);
         }
     }
 
@@ -175,7 +225,8 @@
 
     /**
      * The engine volume: 30 at rest up to 80 at top speed, 20 more under throttle. The player is
-     * told only when the level moves by 5 or more.
+     * told only when the level moves by 5 or more, and no more at all once it turns out to have no
+     * usable volume control; the engine loop then keeps playing at its own volume.
      */
     public static void setEngineSpeed(float percent) {
         enginePercent = percent;
@@ -183,7 +234,7 @@
         if (level > 100) {
             level = 100;
         }
-        if (engine == null || Math.abs(level - engineLevel) < 5) {
+        if (engine == null || engineVolumeMissing || Math.abs(level - engineLevel) < 5) {
             return;
         }
         engineLevel = level;
@@ -191,8 +242,11 @@
             VolumeControl vc = (VolumeControl) engine.getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(level);
-            }
-        } catch (Exception e) {
+            } else {
+                engineVolumeMissing = true;
+            }
+        } catch (Exception e) {
+            engineVolumeMissing = true;
         }
     }
 
